Fullscreen video does not fill the screen on many devices once it is resumed. Each resume plays a short height animation on the fullscreen container, but that animation works with a fixed pixel height and leaves the container at that height. The view then stops following its parent: on taller screens a band stays empty, and on shorter ones the video is cut off. The resume animation should move relative to the container's real size and leave it filling its parent afterwards. Leaving fullscreen, or resuming again, should stop any animation that is still running.

The container that wraps the custom view is created with layout params of -1 by -1, which is MATCH_PARENT in both directions. That matches the intent stated at the top of the class: the layer fills its parent. On every onResume, though, animateCollapse starts a ValueAnimator from 1.0 to 0.0 over 300 ms. Each update writes `lp.height = newHeight + 1800`, where newHeight is the animated value doubled and truncated. The final update, at value 0.0, leaves `lp.height` at exactly 1800 px. Nothing ever puts MATCH_PARENT back, so after the first resume the container is a fixed 1800 px tall.

The result depends on the device. Take a container whose parent is 2400 px tall. It starts at 2400, which is correct. After a resume it passes through 1802, 1801 and 1800 and stays at 1800, so the bottom 600 px of the fullscreen area is empty. With a parent 1080 px tall, the container ends up 720 px taller than the screen, and the lower part of the video is drawn off-screen. Only a parent that happens to be 1800 px tall comes out right. The animation itself is evidently meant as a tiny 2 px nudge that forces a re-layout after resuming. The bug is the constant base and the missing restore, not the nudge.

A second weakness sits in the same code. The animator is a local variable, and nobody keeps a reference to it. A quick pause and resume starts a second animator while the first is still writing heights. exitFullscreen only nulls `container` to make the update listener go quiet. That prevents crashes, but the layout params are left wherever the last update put them, and the animator keeps running out its 300 ms for no reason.

My approach is to base the nudge on the container's own laid-out height, read once with getHeight() when the animation starts. The update listener then writes `baseHeight + newHeight` instead of `1800 + newHeight`. For the 2400 px example the heights become 2402, 2401 and 2400. A value of 0.7 still gives an extra 1, for 2401. I also add an end listener that sets the height back to MATCH_PARENT and calls requestLayout. After the animation the container follows its parent again, including when the parent later changes size, which a fixed base height would not do.

The code suggests a simpler alternative: keep the fixed offset but read the parent's height in place of 1800. I prefer the container's own height together with a restore to MATCH_PARENT. The container is a LandscapeFrameLayout, which probably arranges its content in its own way, and its measured height is by definition what MATCH_PARENT produced. Restoring MATCH_PARENT at the end also makes small errors in the base harmless, because the final state never depends on that number.

The animator now lives in a field. animateCollapse cancels any earlier animator before it starts a new one. exitFullscreen cancels it before it clears `container`. ValueAnimator.cancel() runs the end callback synchronously. While exitFullscreen does this, `container` is still set, so the end callback puts MATCH_PARENT back before the reference is dropped. The end callback clears the field only if it still holds that same animator. A cancelled animator's callback therefore cannot wipe out the reference to a newer one. The header comment of exitFullscreen, which says the container is cleared first, has to be reworded to match this order. The comment above animateCollapse, which names 1802 and 1800 px, has to go as well.

One edge case is the first resume right after createView. The container may not have been laid out yet, so getHeight() returns 0. Nudging from 0 would make the view 2 px tall for a moment, which is worse than doing nothing. In that case I skip the animation. The pending first layout pass probably does the job the nudge is there for. The layout params are still MATCH_PARENT at that point, so nothing needs restoring. A resume that arrives while an earlier nudge is in flight may read a height one or two pixels above the base, because the restore's requestLayout has not been processed yet. That only shifts the intermediate values; the end callback still lands on MATCH_PARENT.

Callers are not affected in any other way. The overridden methods keep their signatures, isSwipeable and isDismissible still return false, and createView still returns the same hardware-layered container. The only behaviour a caller or user notices is that the container keeps filling its parent after a resume. The new code needs Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ValueAnimator.

A test should pin down the final state. After resuming a laid-out layer and running the animator to its end, the container's layout height must be MATCH_PARENT, not a pixel value. While the animation runs, the heights must be the measured height plus 2, 1 and 0. Calling exitFullscreen while the animation runs must leave MATCH_PARENT in place and stop all further updates. Two resumes in a row must leave exactly one animator running. A resume before the first layout must leave the layout params untouched.

I am leaving the playback listeners, the keep-screen-on handling and the version check around onCustomViewHidden alone. They have nothing to do with the sizing problem.

@@ -8,6 +8,8 @@
  */
 package com.bralerix.news.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,6 +27,7 @@
     private VideoView videoView;
     private LandscapeFrameLayout container;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private ValueAnimator collapseAnimator;
 
     private class VideoPlaybackListener implements MediaPlayer.OnErrorListener,
             MediaPlayer.OnCompletionListener {
@@ -45,8 +48,13 @@
     }
 
     private void exitFullscreen() {
-        // Cleared first so a running height animation stops touching the container; a second call
-        // finds customView null and returns right after this.
+        // A running height animation is cancelled first, which puts the container back to
+        // MATCH_PARENT, and the container is then cleared so nothing touches it again; a second
+        // call finds customView null and returns right after this.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
         container = null;
         if (customView == null || customViewCallback == null) {
             return;
@@ -118,11 +126,25 @@
         this.exitFullscreen();
     }
 
-    // Sets the container height from 1802 down to 1800 px over 300 ms.
+    // Nudges the container from 2 px above its laid-out height back down to it over 300 ms, then
+    // returns it to MATCH_PARENT so it keeps filling its parent.
     private void animateCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (container == null) {
+            return;
+        }
+        // Before the first layout pass there is no height to start from, and that pass lays the
+        // container out anyway.
+        final int baseHeight = container.getHeight();
+        if (baseHeight <= 0) {
+            return;
+        }
         // The animated value falls from 1 to 0 and is doubled, then truncated, so the extra height
-        // steps through 2, 1 and 0; a value of 0.7 gives 1, for a height of 1801. Updates stop
-        // once exitFullscreen clears container.
+        // steps through 2, 1 and 0; a value of 0.7 gives 1, for a height of baseHeight + 1.
+        // Updates stop once exitFullscreen clears container.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,12 +156,29 @@
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container
                             .getLayoutParams();
                     if (lp != null) {
-                        lp.height = newHeight + 1800;
+                        lp.height = newHeight + baseHeight;
                         container.requestLayout();
                     }
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
+                if (container != null) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container
+                            .getLayoutParams();
+                    if (lp != null) {
+                        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                        container.requestLayout();
+                    }
+                }
+            }
+        });
+        collapseAnimator = animator;
         animator.start();
     }
 }
